An image loaded from a local file path can come up out of date. If the file at a path is overwritten with a new picture, the next load may still show the old one, because the image cache recognises a local picture by its path alone. Callers that keep one fixed file and refresh its contents are the ones affected.

Every load of a local file should show what the file currently holds, while unchanged files still benefit from the cache. A file that has since been deleted should count as an image that cannot be loaded. Web images must behave as they do now.

The builder accepts either a web URL or a local file path, and `show()` passes whatever `source(url)` returns to Glide as a plain string, together with the collected options. For a string model, Glide builds its cache keys from the string, the size, the transformations and the options. Nothing in that key says anything about the contents behind the string. For a web address that is the usual bargain, but a path on the device names a slot whose contents can change at any time.

So the cause is not in the loading but in the identity of the request. Once a file has been decoded, Glide can answer a later request for the same path from its memory cache. Its default disk strategy also stores transformed bitmaps that come from local sources, so the old picture can even survive a restart. The splash screen loads a picture from a local path, and it is probably the sort of place where a downloaded image is written over the previous one, though I still have to check how that file is named.

Take `/data/user/0/app/files/splash.jpg`, last modified at 1700000000000 with a length of 48213 bytes. Today it is requested under its path, decoded and cached. The file is then rewritten, which gives it the time 1700000500000 and a length of 51002. Today the second request for the same view size and options has the same key as the first, so the cached old picture is a valid answer. With the new lines the first request carries the signature `1700000000000-48213` and the second `1700000500000-51002`. The keys differ, and Glide has to read the file again.

Glide offers a signature on the request options for exactly this purpose, and `ObjectKey` wraps any value with a stable string form. I considered skipping the memory cache and switching off the disk cache for local files instead. That would be correct too, but every bind of an unchanged picture would decode it again, which hurts in lists and in paging. `clearDiskCache` is no answer either: it must run off the main thread, it throws away every web image as well, and by its own name it covers only the disk side. The signature keeps the cache useful and gives up only the entries that have become wrong.

I use both the modification time and the length. Some file systems store times with a coarse step, so two writes in quick succession can share a timestamp, and the length catches most of those cases. A rewrite that leaves both values the same would still go unnoticed. Hashing the contents would close that gap, but it means reading the whole file before every load, and `show()` touches a view, so it runs on the main thread. Two metadata lookups are a cost I accept there; a full read is not.

Deciding what counts as a local file needs some care. An absolute path starts with a slash and can go straight into `File`. A `file://` address has to be parsed first, because its path may be percent-encoded: `file:///sdcard/a%20b.png` must be examined as `/sdcard/a b.png`, otherwise the lookup would miss the file and the signature would never change. Anything else, including web addresses, content addresses and the null that `source` returns for an empty string, gets no signature and therefore keeps the request it has today.

A missing file reports zero for both values, so its signature is `0-0`. I let that stand rather than leaving the signature off. Without it the request would fall back to the bare path, where an entry cached before this change may still sit, and a deleted picture could reappear. With `0-0` the load should normally find nothing cached, fail to open the file and end in the error drawable. That is a visible difference for a caller whose file disappears after a first load, so the comment on `load` says so. Bundled assets addressed as `file:///android_asset/` also come out as `0-0`, which is harmless because the value is constant and the address still tells them apart.

There is a small window between reading the metadata and the background read of the file. If the file is replaced in that moment, the new contents are cached under the old signature, but the next `show()` computes a fresh one and loads again, so it corrects itself. A view that already shows a picture does not update by itself; it still takes another `show()`.

Two side effects are worth knowing. Local pictures cached before this change are decoded once more, since their keys now differ. Entries for superseded contents stay in the disk cache until Glide's size limit pushes them out, so nothing has to be cleaned up here.

A test should write one picture to a path, show it, overwrite the file with a picture of a different length and show it again, expecting the second picture. It should repeat this with the `file://` form, including a name with a space. It should also check that an untouched file yields equal signatures on two loads, that a deleted file ends in the error drawable, and that a web address gets no signature at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -10,11 +11,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.eldero.android.complat.http.HttpUtils;
+
+import java.io.File;
 
 /**
  * Image loading (Glide), configured with {@link Builder}. Web image URLs go through
  * {@link HttpUtils#resolve(String)}, so they follow the same server setting as the requests.
+ * Local files are cached by path and version, so a file that was rewritten is read again.
  */
 public final class LoaderUtils {
 
@@ -42,7 +47,9 @@
         private RequestListener<Drawable> listener;
 
         /**
-         * The image: a web URL or a local file path.
+         * The image: a web URL or a local file path. A local file is shown with its current
+         * contents, also when it was rewritten since an earlier load; a file that has been deleted
+         * counts as an image that cannot be loaded.
          */
         public Builder load(String url) {
             this.url = url;
@@ -122,8 +129,14 @@
             if (circle) {
                 options = options.circleCrop();
             }
+            String source = source(url);
+            File file = localFile(source);
+            if (file != null) {
+                // the path alone would let the cache answer with the file's former contents
+                options = options.signature(versionOf(file));
+            }
             RequestBuilder<Drawable> request = Glide.with(imageView)
-                    .load(source(url))
+                    .load(source)
                     .apply(options);
             if (crossFade) {
                 request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -132,6 +145,33 @@
                 request = request.listener(listener);
             }
             request.into(imageView);
+        }
+
+        /**
+         * The file on the device that the source names, by absolute path or by file:// address;
+         * null for any other source.
+         */
+        private static File localFile(String source) {
+            if (source == null) {
+                return null;
+            }
+            if (source.startsWith("/")) {
+                return new File(source);
+            }
+            if (source.startsWith("file://")) {
+                // parsed, since the path in an address may be percent-encoded
+                return new File(Uri.parse(source).getPath());
+            }
+            return null;
+        }
+
+        /**
+         * Changes whenever the file is rewritten. The length is included because some file systems
+         * keep the modification time only coarsely. A missing file gives zero for both, which keeps
+         * it apart from the versions cached while it existed.
+         */
+        private static ObjectKey versionOf(File file) {
+            return new ObjectKey(file.lastModified() + "-" + file.length());
         }
 
         private static String source(String url) {
